Starting the live foreground service checks only once, right after the start request is accepted, whether the service has published a failure message. The service comes up asynchronously, so a message published slightly later is missed. The caller is then told that the start succeeded, although the service did not reach the foreground.

Whoever builds the starter should be able to choose how long a start keeps looking for such a late failure. A failure should be returned as soon as it appears. A healthy start may then take the whole chosen time. Without a choice, the single immediate check must stay.

After the start request is accepted, the `onSuccess` branch logs `已请求提升为前台服务` and then reads `LiveForegroundService.foregroundStartFailureMessage` exactly once, on `Dispatchers.IO`. If that read gives null, the result is `AppResult.Success(Unit)`. The header comment names two ways for a start to fail, and the second is that the call returns and the service then exposes a failure message. The word "then" is the weak point, because the code allows no time for it.

On Android, an accepted request to start a foreground service does not mean that the service has run. Its callbacks are delivered later on the main thread, so a failed promotion to the foreground can only be published after that. The single read therefore races with the service. The hop to `Dispatchers.IO` may give the service a little time, but nothing guarantees it. `LivePresenter` takes `isSuccess` from this result when it prepares system audio capture, so a missed message lets it carry on as if the service were in place.

The remedy is to repeat the read for a bounded time while the message is still null. I make the bound a constructor property, `failureWatchMillis`, with a default of `0L`. The cost is the reason for that default: a healthy service publishes no failure, so a successful start has to wait out the whole window. That is a delay each owner should accept knowingly. `SceneRepository` builds the starter from a context and a logger in Kotlin, so its call still compiles and still gets one read.

A parameter on `start` would be the obvious alternative, but `start` is a suspend function and `OwnerDelegateContinuation` is a Java class that takes the starter together with a continuation. It probably calls `start` back, and Java does not see Kotlin default arguments, so I leave that signature alone. I also prefer a counted loop to `withTimeoutOrNull` around an endless poll. A timeout can expire during the last `delay` and skip the final read, whereas the loop always reads once more after its last pause.

Take a service that publishes its message about 120 ms after the request is accepted. Today the read happens at once, finds null, and the caller gets `AppResult.Success(Unit)`. With `failureWatchMillis` at 500, the reads at roughly 0, 50 and 100 ms find null and the one at about 150 ms finds the message. `result` is then non-null, the else branch is taken, and the remaining 350 ms are not spent. With the default of 0 the loop body never runs, so the same timing still gives a success.

The bounds need some care. A window that is not a multiple of the 50 ms interval gets a shorter last pause: 120 becomes pauses of 50, 50 and 20, which makes four reads. A negative value fails the `remaining > 0` condition and behaves like zero. The window counts requested pauses rather than clock time, so a start can run slightly over it, which is harmless here. `delay` is cancellable, so a caller that gives up during the window does not have to wait for the end of it.

The window does not help with a message left over from an earlier attempt. The first read would pick that up immediately, exactly as the single read does now. Whether `LiveForegroundService` clears its message on each start still has to be checked there, and I do not change that here. The header comment should mention the window, because it describes how a start is judged to have failed.

Tests should pin down three cases: a message that appears inside the window gives a failure before the window ends, a message that never appears gives a success only after the window, and the default reads once without pausing. The wait runs on `Dispatchers.IO`, so the virtual clock of a coroutine test does not skip it, and the tests should use short windows with generous tolerances.

@@ -2,6 +2,8 @@
  * Starts and stops the live foreground service and reports start problems as an AppResult instead
  * of throwing. A start fails in two ways: the start call throws, or the call returns and the
  * service then exposes a failure message. Both cases map to the same error code and message.
+ * The service comes up asynchronously, so its message may appear only after the start call has
+ * returned; failureWatchMillis sets how long a start keeps looking for it.
  * Stopping swallows errors and logs them only at info level.
  */
 package app.meeting
@@ -13,11 +15,18 @@
 import app.common.Logger
 import com.privitro.translate.app.LiveForegroundService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * @param failureWatchMillis how long [start] keeps looking for a failure message after the system
+ * has accepted the start request. A failure ends the wait at once, while a healthy start takes the
+ * whole time. With zero or less the message is read exactly once, without waiting.
+ */
 class ForegroundServiceStarter(
     private val context: Context,
     private val logger: Logger,
+    private val failureWatchMillis: Long = 0L,
 ) {
     suspend fun start(title: String, text: String, withMediaProjection: Boolean): AppResult<Unit> {
         pending = null
@@ -38,7 +47,7 @@
             },
             onSuccess = {
                 logger.info("AudioForeground", "已请求提升为前台服务")
-                val result = withContext(Dispatchers.IO) { LiveForegroundService.foregroundStartFailureMessage }
+                val result = awaitFailureMessage()
                 if (result == null) {
                     AppResult.Success(Unit)
                 } else {
@@ -62,7 +71,27 @@
         pending = null
     }
 
+    /**
+     * Returns the failure message of the service as soon as one is published, or null if there is
+     * still none when [failureWatchMillis] has been used up.
+     */
+    private suspend fun awaitFailureMessage(): String? = withContext(Dispatchers.IO) {
+        var message = LiveForegroundService.foregroundStartFailureMessage
+        var remaining = failureWatchMillis
+        while (message == null && remaining > 0) {
+            // The last pause is cut short so that the final read falls on the end of the window.
+            val pause = minOf(remaining, FAILURE_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            message = LiveForegroundService.foregroundStartFailureMessage
+        }
+        message
+    }
+
     companion object {
+        /** Pause between two reads of the failure message while a start is being watched. */
+        private const val FAILURE_POLL_MILLIS = 50L
+
         private var pending: VerificationPair? = null
     }
 }
